The previous-date and next-date arrows on the collection screen always look tappable, even on the first page, where there is no earlier date, and on the last page, where there is no later one. Tapping them there does nothing, which is confusing. Each arrow should look dimmed and stop responding whenever there is no page in its direction, and return to normal as soon as there is one.

Today the screen finds `dateLastButton` and `dateNextButton`, gives each a click listener, and never touches them again. Swiping the `ViewPager2` only triggers `PageChangeCallback`, which probably just updates the date text. The arrows therefore look the same on every page. The next-date listener already refuses to move when `getCurrentItem()` is not below `CollectionData.items.size() - 1`, so on the last page a tap is a silent no-op. The previous-date arrow probably behaves the same way on page 0. The gap is visual: the screen never shows that an arrow is unavailable.

I want a second `ViewPager2.OnPageChangeCallback`, registered right after the existing one. Its `onPageSelected` recomputes the state of both arrows. I will also make one explicit call at the end of `onCreate`, because I do not want to count on the pager firing `onPageSelected` for the starting page at registration time. I could fold this into `PageChangeCallback`, since it already holds the activity. But that class is built with a number and shared under a generic name, and keeping the arrow logic here keeps the activity's own views managed by the activity. A small helper takes a button and a flag, calls `setEnabled`, and sets the alpha to 1.0f or 0.3f. Disabling stops stray taps, and the alpha makes the state visible, since a plain `ImageView` drawable does not dim by itself.

For the bounds I use the adapter's `getItemCount()` instead of reaching into `CollectionData`. The adapter is what the pager actually pages through, and it is probably backed by that same list, so the next-arrow condition `position < count - 1` matches the guard in the next-date listener. The previous arrow uses `position > 0`. If the adapter is null or empty, the count is 0, so both conditions are false and both arrows are disabled. That is the right state when there is nothing to page through. With a single page, both are disabled too.

Take three dates as an example. Today, on page 0, both arrows are fully opaque and tapping the previous arrow changes nothing. After the change, page 0 gives hasPrevious false and hasNext true (0 < 2), so the previous arrow sits at 0.3 alpha and is disabled. Page 2 gives hasPrevious true and hasNext false (2 < 2 fails), so the next arrow is dimmed. Page 1 shows both at full opacity.

One edge remains. If the collection data changes size after `onCreate` without a page change, the arrows keep their old state until the next swipe. The data is probably ready when the adapter is created, so I leave that alone. A test should swipe to the first and last pages and check `isEnabled()` and the alpha of each arrow, and also check a middle page. The date-selector flow is untouched, so the existing date-list test should still pass.

@@ -79,6 +79,13 @@
         // off the overscroll effect at the ends.
         this.viewPager.getChildAt(0).setOverScrollMode(2);
         this.viewPager.registerOnPageChangeCallback(new PageChangeCallback(0, this));
+        // Dim the previous/next date buttons when there is no page to move to.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDateButtons(position);
+            }
+        });
 
         //Title
         TextView textView2 = this.titleView;
@@ -98,6 +105,24 @@
 
         this.saveView.setOnClickListener(new ActionClickListener(this, 1));
 
+        updateDateButtons(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables and dims the previous and next date buttons so that each one only looks tappable
+     * when there is a page in its direction.
+     */
+    private void updateDateButtons(int position) {
+        int count = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getItemCount();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        setDateButtonState(this.dateLastButton, hasPrevious);
+        setDateButtonState(this.dateNextButton, hasNext);
+    }
+
+    private static void setDateButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
 }
